When a section moves from one scale to another, or is detached, only its new position is invalidated. The gauge it leaves can go on showing the old section until something else repaints it. Application code also cannot learn that a section changed scale, so anything that mirrors this relation has to poll.

The gauge being left should be invalidated too, and interested code should be able to register for, and unregister from, reports of each real scale change, including one taken over by copying from another section. Setting the same scale again must not be reported. Serialized data stays as it is.

The weakness sits in setScale. It stores the incoming scale first and then calls invalidateGauge once, and its comment states that order outright. invalidateGauge takes no argument, so it probably finds its gauge through the section's current scale, as the class comment suggests when it says the parent scale drives gauge lookup. By the time the call runs, the current scale is already the new one, and the gauge that was showing the section a moment ago is out of reach.

Detaching shows it most clearly. The class comment says that without a scale getGauge returns null. So setScale(null) stores null and then asks for an invalidation that has no gauge to act on. The very operation after which a section should vanish from the picture is the one where this class requests no useful repaint. The owning collection may well trigger one of its own, but the section should not depend on that.

The second gap is that the change is silent. The scale decides the gauge, the palette index and the bar appearance, so a legend or an editor panel that follows a section has a real interest in when it changes. Today such code can only ask for the parent scale again and compare. The section is the one object that knows both the old and the new scale at the moment of change, so the report belongs here.

copyFrom is a second way to change the scale, and it is easy to overlook. It assigns the scale field straight from the source section and goes around setScale entirely. If I dealt with setScale alone, the reports would be incomplete in a way that is hard to notice: a section that takes over another's state would switch scale without a word. Both paths therefore need to share the same step for replacing the scale and the same step for reporting it.

My first thought is to have copyFrom simply call setScale. I decide against that, because setScale always invalidates the gauge of the new scale, while copyFrom itself requests no invalidation at present. If a fresh section is filled from an existing one, which is probably how clones are made, that would repaint the source's gauge for nothing, and it would be worse if the copy happened during painting. So the shared part is smaller: a private replaceScale that invalidates the gauge being left, stores the new scale and returns the old one. A fresh section has no old scale, so copying into it still asks for no repaint from these lines.

Take a section on scale A, whose gauge is G1, and call setScale with scale B, whose gauge is G2. Under the present lines the field becomes B, invalidateGauge runs once, and only G2 can be reached. Under the new lines replaceScale sees that A is neither null nor B, invalidates while the field still holds A, then stores B. setScale then invalidates again, now for G2, and the listeners receive A as the previous scale and B as the current one.

With setScale(null) on the same section, the present lines store null and the single invalidation finds no gauge. The new lines invalidate through A first, then store null, then make the same call as before, and report A and null. That trailing call with no scale already happens today on every detach, so invalidateGauge evidently copes with a section that has none, and I keep it rather than add another condition.

Setting the scale the section already has must behave as it does now. replaceScale skips its invalidation because old and new are the same object, setScale still invalidates once, and the report is suppressed. Callers may be using that redundant call as a way to force a repaint, so dropping it would be a needless surprise. The same test keeps setScale(null) on a detached section from being reported as a move from null to null.

For deciding whether the scale has changed I use reference comparison. The class has Scale.areNotEqual at hand, but the question here is which scale object owns the section, and two separate scales that happened to compare equal by content would still be two owners with two gauges. Identity answers exactly that question, and a short comment records the choice so that nobody swaps it for the helper later on.

For the reports I prefer a small listener interface nested in Section to the generic property change support from the Java beans package. The latter would deliver untyped values and a property name to match on, and it fires when both values are null, so I would need my own guard anyway. A single method that carries the section, the scale it left and the scale it has now is easier to implement correctly. It also lets one listener serve many sections.

Timing matters as much as content. Listeners run last, after the new scale is stored and, in setScale, after the invalidation, so a listener that queries the section sees the finished state. If a listener throws, the exception reaches whoever called setScale, but the section itself is already consistent. A listener that moves the section again from inside the callback causes a nested report, and later listeners then hear the inner move before the outer one. I accept that and say in the registration comment that the current scale should be read from the section where this matters.

The list is a CopyOnWriteArrayList, so a listener can remove itself while a report is being delivered without upsetting the iteration. Adding goes through addIfAbsent, which means registering twice still yields one report and one removal is enough. A null listener is refused at registration, because otherwise it would only fail later, in the middle of somebody's unrelated scale change.

Serialization limits how the list is stored. The section implements Serializable with a fixed serialVersionUID, and its stream is a marker byte, the bar and the scale. The listener field is transient, so it enters neither that sequence nor the class descriptor, and existing streams stay readable. Field initializers do not run for a deserialized object, so the field starts as null there. I create the list on first registration and treat null as nobody listening, which makes a constructed section and a deserialized one behave alike. copyFrom leaves the listeners alone, since they are attached to a particular section and not to its state.

Tests should pin the sequence rather than just the end state. Moving from A to B should invalidate both gauges and produce one report with A and B; detaching should invalidate the gauge of A and report A and null; repeating the current scale should invalidate once and report nothing. A copy from a section on another scale should report the change to the target's listeners only, and a copy into a fresh section should request no repaint from this class. Finally, a round trip through Java serialization with a listener registered should succeed even when that listener is not serializable, and the restored section should accept a new registration. I still have to check how the section collection behaves when a listener alters it during a removal, as it is probably the main caller of setScale.

@@ -1,7 +1,9 @@
 /*
  * Models a gauge section: a value span with a fill color that belongs to at most one scale and
  * owns one SectionBar. The parent scale, set through setScale, drives gauge lookup, palette index
- * and bar appearance. Without a scale, getGauge returns null and the index is -1. Java
+ * and bar appearance. Without a scale, getGauge returns null and the index is -1. A change of
+ * scale also invalidates the gauge being left and is reported to the scale change listeners,
+ * which belong to this object alone and are neither copied nor serialized. Java
  * serialization writes a marker byte, then the bar, then the scale, and reading must follow that
  * same order.
  */
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Section extends BaseSection implements ScaleElement, Serializable {
 
@@ -30,6 +33,12 @@
 	private SectionBar bar = null;
 
 	private Scale scale = null;
+
+	/**
+	 * Created by the first registration; null means that nobody listens, which is also the state
+	 * after deserialization. Transient, so the stream does not depend on it.
+	 */
+	private transient CopyOnWriteArrayList<ScaleChangeListener> scaleListeners = null;
 
 	/**
 	 * Uses Range.defaultMin and Range.defaultMax as span and range.
@@ -92,11 +101,39 @@
 	}
 
 	/**
-	 * Stores the scale before invalidating; passing null detaches the section.
+	 * Moves the section to another scale; passing null detaches it. The gauge of the scale being
+	 * left is invalidated as well as the gauge of the new one. Listeners are told last, when the
+	 * new scale is in place. Setting the current scale again invalidates its gauge, but is not
+	 * reported.
 	 */
 	public void setScale(Scale value) {
-		scale = value;
+		Scale previous = replaceScale(value);
 		invalidateGauge();
+		fireScaleChanged(previous, value);
+	}
+
+	/**
+	 * Registers a listener for changes of the parent scale, made through setScale or copyFrom.
+	 * A listener that is already registered is not added again. If a listener moves the section
+	 * itself, the reports are nested; getParentScale always gives the latest scale.
+	 */
+	public void addScaleChangeListener(ScaleChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		if (scaleListeners == null) {
+			scaleListeners = new CopyOnWriteArrayList<ScaleChangeListener>();
+		}
+		scaleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeScaleChangeListener(ScaleChangeListener listener) {
+		if (scaleListeners != null) {
+			scaleListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -104,6 +141,30 @@
 		// Base properties go first, then the bar under the name "Bar" with the Reuse flag.
 		super.persistProperties(pSameObject.copy(), pSerializer);
 		pSerializer.serializeProperty(new com.belnevo.sfxnet.System.String("Bar"), bar, (com.belnevo.sfxnet.System.String)null, ObjFlags.Reuse.mUnderlyingValue.copy());
+	}
+
+	/**
+	 * Stores the new scale and returns the one it replaces. The gauge being left is invalidated
+	 * first, because afterwards it can no longer be reached from this section.
+	 */
+	private Scale replaceScale(Scale value) {
+		Scale previous = scale;
+		// Identity, not Scale.areNotEqual: a section belongs to one particular scale object.
+		if (previous != null && previous != value) {
+			invalidateGauge();
+		}
+		scale = value;
+		return previous;
+	}
+
+	// reports a move between two different scales; either of them may be null
+	private void fireScaleChanged(Scale previous, Scale current) {
+		if (previous == current || scaleListeners == null) {
+			return;
+		}
+		for (ScaleChangeListener listener : scaleListeners) {
+			listener.scaleChanged(this, previous, current);
+		}
 	}
 
 	// position of this section in its scale's collection, or -1 without a scale
@@ -117,9 +178,11 @@
 
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object pSrc) {
-		// Copies base state and the scale reference; this section keeps its own bar.
+		// Copies base state and the scale reference; this section keeps its own bar and listeners.
 		super.copyFrom((Section)pSrc);
-		this.scale = ((Section)pSrc).scale;
+		// Not setScale: copying does not invalidate the gauge of the scale taken over.
+		Scale previous = replaceScale(((Section)pSrc).scale);
+		fireScaleChanged(previous, this.scale);
 		return this;
 	}
 
@@ -147,4 +210,19 @@
 	}
 
 	private static final long serialVersionUID = 694870411L;
+
+	/**
+	 * Receives the moves of a section between scales.
+	 */
+	public interface ScaleChangeListener {
+
+		/**
+		 * Called after the section has taken over its new scale.
+		 *
+		 * @param section the section that moved
+		 * @param previous the scale it left, or null if it had none
+		 * @param current the scale it moved to, or null if it was detached
+		 */
+		void scaleChanged(Section section, Scale previous, Scale current);
+	}
 }
